The fund VIP row only works when it gets at least two funds. If the list behind a display item has one entry, binding fails with an IndexOutOfBoundsException. The list is only known to be a List of fund beans, so a single recommended fund or an empty list brings the recommend list down instead of drawing the row. The row should handle zero, one or two-plus funds. A card with no fund behind it should not show and should not respond to taps. The layout should stay the same, and a recycled row should show a card again once it has data.

Today bindDisplayItem casts the display item's data to a List of FpItemBean and stores it in items. It then reads items.get(0) and items.get(1) directly into the eight text views. The comment above the cast says it plainly: the list must have at least two entries or the method throws. Nothing upstream is guaranteed to enforce that. The row is the only consumer of this data shape, and a recommend feed with a single VIP fund is an ordinary situation, not a corrupt one.

The failure is worse than a plain crash in one respect. The assignment to items happens before the reads. So when a one-entry list arrives, the left card's four text views get filled, items keeps the short list, and then get(1) throws. If the exception were ever caught above and the view kept, a tap on the right card would go through onClick's else branch and throw again on items.get(1). The onClick null check on items does not help there, because the list is not null, it is just short.

Take an example. With a list of one bean whose text3 is "5.2%", tag3 "hot", title "Fund A" and tag1 "steady", the present code sets those four strings on the left card and then fails on the second get. With the new code the left card shows the same four strings, and the right card is cleared and set INVISIBLE. With a list of two beans, both cards show their four strings exactly as today and both stay VISIBLE, so the common case looks the same.

I want the binding of one card to be a single routine, called once per side. Right now the eight setText calls are two copies of the same four-line mapping: text3 to the percent line, tag3 to the tag, title to the name, tag1 to the description. A helper bindCard takes an index, the container and the four text views. It looks up the bean for that index. If there is one, it sets the four texts and makes the container VISIBLE. If not, it clears the four texts and makes the container INVISIBLE. This keeps the field mapping in one place, and the per-side differences become arguments instead of copy-pasted lines.

The index lookup also needs to exist in one place, because onClick needs the same rule. A small itemAt method returns null when items is null or the index is outside the list, and otherwise returns items.get(index). A null entry inside the list comes back as null too, so it counts as "no fund" for both binding and tapping. onClick already treated a null bean as nothing to do, so that rule simply extends to the binding side.

Why INVISIBLE rather than GONE? The two containers are probably laid out side by side with equal weights. GONE would let the left card stretch across the whole row, which changes the look of the VIP row in a way nobody asked for. INVISIBLE keeps the left card at its usual half-width and leaves the slot empty. An INVISIBLE view also receives no touch events, so a hidden card cannot fire onClick at all. The itemAt check in onClick is still worth having as the authority on whether a tap does anything, but it is not the only barrier.

The recycling path matters here. The recommend fragment reuses a convertView that is already a FpFundVipRow and calls bindDisplayItem on it again. If a row was once bound with one fund, its right card is INVISIBLE. When that same view is later bound with two funds, the card has to come back. That is why bindCard sets VISIBLE explicitly on the populated path instead of only ever hiding. It is also why the hidden path clears the texts with setText(null): stale strings from an earlier fund should not sit inside an invisible card where a later layout or accessibility pass might find them.

For zero funds, or a null data object, both cards end up INVISIBLE and items is null or empty. The row keeps its height, which is the least surprising result inside a list adapter. Collapsing the row would need cooperation from the adapter, and this class cannot decide that alone. A cast of a non-List object still throws ClassCastException. The contract that data is a List of FpItemBean stays, and I only widen it to allow null and short lists. Entries past index 1 are still ignored.

onClick becomes simpler. It no longer needs its own items null check, because itemAt covers that. It picks index 0 when the tapped view is llLeft and index 1 otherwise, then runs the existing body unchanged. That body records 50520 with "2003;" plus the fund code, then starts the web view with the url. The recording format stays exactly as it is, since whatever consumes action records depends on it.

I name the two indexes with constants, LEFT_INDEX and RIGHT_INDEX. That way the binding calls and the click mapping visibly refer to the same slots rather than repeating bare 0 and 1. They are private, so nothing outside depends on them. The public and protected surface stays the same: the three constructors, getLayoutId, bindViews, bindDisplayItem returning this, and onClick. The fragment's two call sites compile and behave as before for two-fund data.

Some comments become false and have to be mended. The header says bindDisplayItem shows the first and second fund, and that a tap on either card opens its url. It should say a missing fund leaves its card invisible and untappable. The items field comment should say the list may be shorter than two or contain nulls. The bindDisplayItem comment that promises an IndexOutOfBoundsException for short lists goes. The bindViews comment about the container ids should mention that the containers now also get visibility changes without a null check, because they do.

I considered checking the list size once in bindDisplayItem and branching into three hand-written cases. That would duplicate the four-field mapping again, and onClick would still need its own bounds logic. The per-index helper handles every size with the same two calls, and the click path reuses the lookup. So there is one rule for "is there a fund in this slot", and binding and tapping cannot disagree about it.

A test should bind a one-element list and assert three things: no exception, the left texts match the bean, and the right container is INVISIBLE with empty texts. It should then bind a two-element list on the same instance and assert the right container is VISIBLE again with the second bean's texts. It should also cover an empty list and a null data object leaving both cards INVISIBLE. A list of one followed by a call to onClick with the right container should record nothing and start nothing. A list whose second entry is null should behave like a one-element list.

@@ -1,8 +1,9 @@
 /*
  * Two-card VIP row. bindDisplayItem takes a list of fund beans, shows the first in the left card
- * and the second in the right, and keeps the list. A tap on either card records that fund's code
- * and opens its url. The base updateViews is never run, so the inherited title, text and tag
- * fields are neither looked up nor filled.
+ * and the second in the right, and keeps the list. A card with no fund behind it (a short list,
+ * a null entry or null data) is cleared and left invisible, so it keeps its slot but cannot be
+ * tapped. A tap on a shown card records that fund's code and opens its url. The base updateViews
+ * is never run, so the inherited title, text and tag fields are neither looked up nor filled.
  */
 package com.jalvotra.financessdk.widget;
 
@@ -26,6 +27,9 @@
  */
 public class FpFundVipRow extends FpBaseView implements View.OnClickListener {
 
+    private static final int LEFT_INDEX = 0;
+    private static final int RIGHT_INDEX = 1;
+
     private View leftView;
     private View rightView;
     private TextView percentView1;
@@ -38,7 +42,8 @@
     private TextView descView2;
     /**
      * Index 0 feeds the left card and index 1 the right. It stays null until bindDisplayItem runs,
-     * and onClick ignores taps until then.
+     * and may be shorter than two or hold nulls; itemAt answers null for any slot without a fund,
+     * and onClick ignores taps on such slots.
      */
     private List<FpItemBean> items;
 
@@ -62,7 +67,7 @@
     @Override
     protected void bindViews() {
         // There is no super call. The two container ids must be in the layout, since they get
-        // listeners without a null check.
+        // listeners and visibility changes without a null check.
         leftView = findViewById(R.id.llLeft);
         rightView = findViewById(R.id.llRight);
         percentView1 = (TextView) findViewById(R.id.tvPercent);
@@ -79,42 +84,62 @@
 
     @Override
     public FpBaseView bindDisplayItem(DisplayItem displayItem) {
-        // Unchecked cast: the data must be a List of FpItemBean with at least two entries, or this
-        // throws a ClassCastException or an IndexOutOfBoundsException. Entries past index 1 are
-        // ignored.
+        // Unchecked cast: the data must be a List of FpItemBean or null, or this throws a
+        // ClassCastException. Null data or a short list leaves the missing cards invisible.
+        // Entries past index 1 are ignored.
         items = (List<FpItemBean>) displayItem.getData();
+        bindCard(LEFT_INDEX, leftView, percentView1, tagView1, nameView1, descView1);
+        bindCard(RIGHT_INDEX, rightView, percentView2, tagView2, nameView2, descView2);
+        return this;
+    }
+
+    /**
+     * Fills one card from the fund at the given index, or clears and hides it when there is none.
+     * A recycled row shows the card again as soon as it is bound with a fund for that slot.
+     */
+    private void bindCard(int index, View card, TextView percentView, TextView tagView,
+                          TextView nameView, TextView descView) {
+        FpItemBean item = itemAt(index);
+        if (item == null) {
+            percentView.setText(null);
+            tagView.setText(null);
+            nameView.setText(null);
+            descView.setText(null);
+            // INVISIBLE rather than GONE, so the other card keeps its width.
+            card.setVisibility(View.INVISIBLE);
+            return;
+        }
         // Each card maps text3 to the percent line, tag3 to the tag, title to the name and tag1 to
         // the description.
-        percentView1.setText(items.get(0).getText3());
-        tagView1.setText(items.get(0).getTag3());
-        nameView1.setText(items.get(0).getTitle());
-        descView1.setText(items.get(0).getTag1());
-        percentView2.setText(items.get(1).getText3());
-        tagView2.setText(items.get(1).getTag3());
-        nameView2.setText(items.get(1).getTitle());
-        descView2.setText(items.get(1).getTag1());
-        return this;
+        percentView.setText(item.getText3());
+        tagView.setText(item.getTag3());
+        nameView.setText(item.getTitle());
+        descView.setText(item.getTag1());
+        card.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The fund for a card slot, or null when the list is unset, too short or holds null there.
+     */
+    private FpItemBean itemAt(int index) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
     }
 
     @Override
     public void onClick(View view) {
-        if (items != null) {
-            FpItemBean item;
-            // Only the two containers carry this listener, so any view other than llLeft is the
-            // right card.
-            if (view.getId() == R.id.llLeft) {
-                item = items.get(0);
-            } else {
-                item = items.get(1);
-            }
-            if (item != null) {
-                String url = item.getUrl();
-                String code = item.getCode();
-                // The fund code, not the url, goes into the action record after the "2003;"
-                // prefix.
-                JalvotraFundEnv.getActionRecord().record(50520, "2003;" + code);
-                FinanceWebViewSDK.start(getContext(), url);
-            }
+        // Only the two containers carry this listener, so any view other than llLeft is the
+        // right card. A slot without a fund does nothing.
+        FpItemBean item = itemAt(view.getId() == R.id.llLeft ? LEFT_INDEX : RIGHT_INDEX);
+        if (item != null) {
+            String url = item.getUrl();
+            String code = item.getCode();
+            // The fund code, not the url, goes into the action record after the "2003;"
+            // prefix.
+            JalvotraFundEnv.getActionRecord().record(50520, "2003;" + code);
+            FinanceWebViewSDK.start(getContext(), url);
         }
     }
 }
